The task list forgets the search text whenever it reloads. If a user searches, opens a task and comes back, the list shows every task again while the search field still holds the text. The same happens for a tab whose view does not exist yet when the user types: the search is silently dropped, and that tab later shows everything. Each tab should always show the loaded tasks filtered by the most recent search value, whenever the data is loaded or reloaded. The count passed to the layout should keep meaning what it means today.

Right now the fragment has two separate paths that touch the adapter's contents, and neither knows about the other. loadRecordFromDB queries on a background thread. It then posts to the UI thread, where taskListAdapter.updateList(list) replaces the adapter's data and binding.setListSize(list.size()) reports the count. onSearchValue calls taskListAdapter.filter(value) on whatever the adapter holds at that moment, or does nothing if the adapter has not been created yet. The search value is not kept anywhere.

Two problems follow from that. First, every load after a search replaces the adapter's data with the full query result, and nothing filters it again. updateList probably resets the displayed rows to the new list. onResume calls loadRecordFromDB every time the fragment comes back to the front, which happens whenever the user returns from TaskDetailActivity, so a search lasts only until the next resume. Second, the hosting activity holds all three fragments, made through newInstance with TYPE_ALL, TYPE_PASSED and TYPE_FINISHED, and it forwards each search string to all of them through onSearchValue. A tab whose view has not been created yet has a null taskListAdapter, so the documented behaviour is to ignore the call. When that tab's view appears later, its first load shows everything.

Take a concrete case. The user types "net" and the all-tasks tab narrows from five rows to two. They open one of the two, go back, and onResume loads the five tasks again. Under the present lines, updateList puts all five on screen and the search field still says "net". Under the new lines, the fragment keeps "net". After updateList and setListSize, it calls filter("net") again, so the two rows come back. In the second case, the user types "net" before the finished tab has a view. Today that call is dropped, and the tab's first load shows every finished task. With the change, onSearchValue stores "net" before it checks the adapter, and the first load applies it.

The fix is to remember the last value passed to onSearchValue in a field and to apply it after every load has been put into the adapter. I will move the body of the runOnUiThread lambda into a small private method, showList. It does the null check on taskListAdapter, then updateList, then setListSize, as today, and then calls filter with the remembered value when one has been set. The lambda becomes a one-line call to it. That keeps the background thread code unchanged. It also keeps the whole sequence of applying a result in one place, which is where the reapplied filter belongs.

I considered keeping the unfiltered list in the fragment and filtering it myself. I rejected that because filtering is the adapter's job, and onSearchValue already delegates to taskListAdapter.filter. Running the same call after each load gives exactly the result the user would get by typing the value again, with no second filtering rule to keep in step. I also considered filtering before calling updateList. That would hand the adapter an already-filtered list, so a later, shorter search would probably narrow a list that is already too small. Filtering after updateList avoids that.

setListSize keeps receiving list.size(), the full loaded count, and it is called in the same order relative to updateList as now. That means the layout sees the same number it sees today for a given load. Whether the layout should react to the filtered count is a separate question, and the task explicitly asks to leave it alone. The filter call simply follows setListSize.

Now the edge cases. Before the first search the field is null, and showList skips the filter, so a tab that never searches behaves as it does now. If a caller passes an empty string to clear the search, it is stored as "" and reapplied after each load. That is the same call the caller just made, so the cleared state survives reloads too. If a caller passes null, onSearchValue still forwards it to filter as today and stores null, and later loads skip the reapply. The field is written by onSearchValue and read in showList. The activity's search handling probably runs on the UI thread, and showList only runs inside runOnUiThread, so no synchronisation is needed. The value lives in the fragment instance only. Keeping it across recreation is out of scope, since the activity presumably re-sends its search text anyway.

First display still runs two loads, one from onCreateView and one from onResume. Both now reapply the filter, which is harmless: whichever result lands last is filtered with the same value. The comments have to follow the behaviour. The file header currently says onSearchValue filters whatever the adapter holds, and the method's doc says early calls are ignored. Both become false and need rewording to describe the stored value and its reuse after every load. The comment in loadRecordFromDB about results being applied only through runOnUiThread stays true.

A test should pin down both cases. In the first, onSearchValue("x") is called, then a load completes, and the adapter shows only matching tasks rather than the full list. In the second, onSearchValue("x") is called on a fragment from newInstance before its view exists, and once the view is created and the first load completes, the adapter shows only matching tasks. A third check makes sure a fragment that never receives a search still shows every loaded task, with setListSize getting the full count.

Callers see no change in signatures: newInstance, the TYPE constants and onSearchValue keep their names and parameters. The only observable difference is the one requested. A search stays in effect across reloads, and a search sent to a tab before it has a view is no longer lost.

@@ -3,7 +3,9 @@
  * stores. onCreateView reads that argument, attaches the adapter to the RecyclerView and starts a
  * load; onResume loads again, so the first display queries twice. Each load queries the database
  * on a new thread and posts the result to the UI thread, where the adapter list and the list size
- * on the binding are updated. onSearchValue filters whatever the adapter currently holds.
+ * on the binding are updated and the last search value is applied again. onSearchValue remembers
+ * its value and filters whatever the adapter currently holds; a value passed before the adapter
+ * exists is kept and applied to the first loaded list.
  */
 package com.fleeksoft.futurefactory.networkbutler.fragment;
 
@@ -43,6 +45,11 @@
     int listType = TYPE_ALL;
     private TaskListAdapter taskListAdapter;
     private String TAG = TaskListFragment.class.getSimpleName();
+    /**
+     * Last value passed to onSearchValue, applied again after every load so a reload does not
+     * drop the search; null until the first search.
+     */
+    private String searchValue;
 
     public TaskListFragment() { }
 
@@ -93,15 +100,24 @@
             // If the fragment is detached or its activity is finishing, the loaded list is dropped
             // instead of being posted.
             if (activity == null || activity.isFinishing()) return;
-            activity.runOnUiThread(() -> {
-                if (taskListAdapter != null) {
-                    taskListAdapter.updateList(list);
-                    // Passes the row count to the layout binding so the layout can react to the
-                    // list size.
-                    binding.setListSize(list.size());
-                }
-            });
+            activity.runOnUiThread(() -> showList(list));
         }).start();
+    }
+
+    /**
+     * Puts a loaded list into the adapter and filters it with the last search value, so the rows
+     * on screen keep matching the search text after a reload.
+     */
+    private void showList(List<TaskModel> list) {
+        if (taskListAdapter != null) {
+            taskListAdapter.updateList(list);
+            // Passes the row count to the layout binding so the layout can react to the
+            // list size.
+            binding.setListSize(list.size());
+            if (searchValue != null) {
+                taskListAdapter.filter(searchValue);
+            }
+        }
     }
 
     @Override
@@ -112,9 +128,11 @@
     }
 
     /**
-     * Calls made before onCreateView has created the adapter are ignored.
+     * Remembers the value so that every later load is filtered the same way. A call made before
+     * onCreateView has created the adapter only stores the value; the first load applies it.
      */
     public void onSearchValue(String value) {
+        searchValue = value;
         if (taskListAdapter != null) {
             taskListAdapter.filter(value);
         }
